The rule that a pending file-chooser callback is answered once and then forgotten is spelled out separately where the picker result arrives and where a new chooser request replaces an old one. State it in a single place so the two cannot drift apart, with pages seeing the same answers as today.

Two places settle a waiting `filePathCallback`. When a result comes back under request code 100, the code checks the field for null, passes on the parsed result through `!!`, and clears the field. When a new chooser request arrives while an earlier one is still waiting, the same check, answer and clear appear again with null as the answer. The sequence matters because each callback should be answered once, yet nothing ties the two copies together, and a later change to one could easily miss the other.

I want one private method on the fragment that takes the answer, hands it to the callback if there is one, and clears the field. Its parameter has to be nullable, since a cancelled pick parses to null and a replaced request is answered with null. Putting it on the fragment also helps in `onShowFileChooser`, where a parameter has the same name as the field and forces the `this@WebFragment` qualifier throughout the block. Tidying each copy with a safe call would shorten them but leave the rule written twice. I keep the order of answering first and clearing second, as both places have it now.

Suppose callback A is waiting and the user picks one file: today A receives an array with that one Uri and the field becomes null, and the new lines do the same. If A is waiting and a request with callback B comes in, A receives null and B is then stored, both before and after. One small difference is that `parseResult` now runs for request code 100 even when no callback is held. Its value is then simply discarded, and the field ends up null as it does today.

A test should pin down that a result under code 100 answers the waiting callback once, that a second such result does not answer it again, and that a replaced callback gets null while the new one stays pending. A result under any other request code should leave the waiting callback untouched.

@@ -101,17 +101,16 @@
         // 100 matches the request code used in onShowFileChooser; parseResult yields null for a
         // cancelled pick.
         if (requestCode == 100) {
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        intent
-                    )
-                )
-            }
-            // Cleared even when no callback was held, so the next chooser starts fresh.
-            filePathCallback = null
-        }
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if any, and clears it; null means no file.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
     }
 
     override fun onDestroyView() {
@@ -244,10 +243,7 @@
 
                 // A callback still pending from an earlier request is answered with null before
                 // the new one replaces it.
-                if (this@WebFragment.filePathCallback != null) {
-                    this@WebFragment.filePathCallback!!.onReceiveValue(null)
-                    this@WebFragment.filePathCallback = null
-                }
+                answerFileChooser(null)
                 this@WebFragment.filePathCallback = filePathCallback
 
                 val intent = fileChooserParams!!.createIntent()
